The exhibitor detail screen only ever shows the first batch of highlighted products. The product search runs once per company load with a fixed first page and size, and nothing lets the screen ask for more, so an exhibitor with more products than one page holds never shows the rest.

The highlight list should be able to grow page by page on request. Each new page is appended to what is already shown. The screen needs to know when nothing more is left. A slow page that belongs to an earlier company must never end up in the current list. The existing observers must keep working unchanged.

Today the view model loads the company detail first. When that succeeds, it calls retrieveProductHighlightData once with the company's fair symbol, company id and the stored DFC path id. That method builds the query map and calls searchProducts(mapParams , 1, 11). The 1 and the 11 are probably a page number and a page size, and they are hard-coded. The response is flattened from its nested "hits" arrays into one list and posted through setProductsHighlight. Nothing in the class remembers which company the list belongs to, which page was loaded, or whether the server has more. So there is nothing for the UI to call to continue, and the screen is stuck with whatever the first page returned.

The need follows directly from those two literals. The fix is to turn the single fetch into a paged one owned by the view model. The first page is still fetched automatically when the company arrives, exactly as now. A new public method, loadMoreProductHighlights, fetches the next page for the same company and appends it. The UI must call that method by name, and it also needs a way to learn when to stop asking. For that I expose a fourth LiveData, getHasMoreProductHighlights. getProductsHighlight keeps its meaning: it still carries the full list to display, which now grows.

For the paging state I keep the query key that page 1 was sent with: fair symbol, company id and DFC path id. Beside it go the next page number, a has-more flag and the accumulated items. Later pages reuse that captured key instead of reading mDfcPathId again. A call to setDfcPathId between pages therefore cannot mix two path ids into one list. The existing comment still holds: the stored path id is read when the company response arrives, because that is when the key is captured. retrieveProductHighlightData gains page and generation parameters, and its call becomes searchProducts(mapParams , page, HIGHLIGHT_PAGE_SIZE). HIGHLIGHT_FIRST_PAGE is 1 and HIGHLIGHT_PAGE_SIZE is 11, so the first request is the same request as today. The map keys and the fixed "en" language stay as they are, so the server sees nothing new for page 1.

Stale responses are the main hazard once there is more than one request per company. If retrieveData runs for company A and later for company B, a page of A that is still on its way could be appended to B's list. I add a generation counter. Each reset of the paging state raises it, and each request carries the value from when it was sent. A response whose generation no longer matches is dropped. The same check covers a company load that fails: the failure path resets the paging state as well, so any page still pending for the previous company is ignored.

The class comment says the callbacks may run on any thread, and the values are set with postValue. So the paging fields cannot be treated as main-thread state. Everything goes through one lock object, mHighlightLock. I also do the postValue calls for the list and the has-more flag while holding it. If the snapshot for page 2 and the snapshot for page 3 were posted from two threads outside the lock, the older one could be posted last and win. Posting under the lock keeps the pending values in the same order as the appends. The posted list is a fresh ArrayList copy, so observers never hold a reference to a list the view model keeps changing.

I considered a plain "loading" flag to block a second loadMoreProductHighlights while a page is pending, and decided against it. onSuccess in the product callback declares throws JSONException, and what the callback base class does with a thrown parse error still has to be checked. If it does not route to onFailure, a loading flag would stay set forever and paging would be dead for that company. Instead a response is accepted only when its page equals mHighlightNextPage and its generation is current. If a scroll listener fires twice, page 2 may be requested twice, but only the first answer is appended. The second fails the page check and is dropped, so nothing is duplicated and no state can get stuck. A repeated request now and then is a cheaper cost than a list that can lock up.

The end of the list is detected with an empty page. A page with items sets has-more to true, and a page that flattens to zero items sets it to false. I do not compare against the page size. The flattening turns outer hits into any number of inner hits, so the flattened count probably says nothing reliable about what 11 limits. The empty-page rule costs at most one extra request at the end and never stops early.

Failures need care so that current observers see what they see today. A failed company load still posts null to the company, the product info and the highlight list, and now also posts false for has-more. A failed first product page still posts null to the highlight list, as now, plus false for has-more. A failed later page posts nothing: the products already on screen stay, has-more stays true, and the same page can be requested again because mHighlightNextPage has not moved. A failure whose page or generation is no longer current is ignored entirely.

Here is a worked example. Say page 1 holds outer entries with 3 and 2 inner hits. Today the highlight LiveData receives 5 items and that is the end. Under the new code it receives the same 5 items, and has-more becomes true. loadMoreProductHighlights then sends page 2 and returns true. If page 2 flattens to 4 items, the highlight LiveData receives a list of 9, with the first 5 in their original order. Page 3 then comes back with an empty outer "hits" array. The list of 9 is posted again, has-more becomes false, and any further loadMoreProductHighlights returns false without sending anything.

Now a stale example. Company A's page 2 is pending, and the screen calls retrieveData for company B. B's company response resets the state, raises the generation, posts false for has-more and requests B's page 1. When A's page 2 arrives, its generation no longer matches. It is discarded, and B's list contains only B's products. Today, with a single request per company, an earlier company's late highlight response could overwrite the later one's in the same way. The generation check closes that too.

The company success path now calls startProductHighlights instead of retrieveProductHighlightData. That helper resets the state, records the key, posts false for has-more and sends page 1. I keep this call where the old one stood, before the product info is posted, and reword the comment there. The class header comment described three LiveData fields and a single product request, and that becomes false, so I rewrite it. It now covers paging and the new failure rule for later pages.

Callers stay compatible. The fragment calls setDfcPathId, observes the three existing LiveData fields and calls retrieveData with the same arguments. None of those signatures change, and the first list it receives is the same list as today. If it never calls loadMoreProductHighlights, nothing else is sent to the server.

A test should pin down the following. Page 1 is requested as page 1 with size 11. Pages are appended in order. An empty page turns has-more off, after which loadMoreProductHighlights returns false. A later-page failure leaves the posted list untouched and allows a retry of the same page. A duplicate response for an already accepted page is ignored. A page from a previous generation, after a second retrieveData or after a failed company load, never reaches the list.

@@ -1,11 +1,13 @@
 /*
  * Loads an exhibitor's company detail for a fair and publishes it, along with a summary for an
- * all-products view and a list of highlighted products, through three LiveData fields that the UI
+ * all-products view and a list of highlighted products, through LiveData fields that the UI
  * observes. retrieveData sends the company request. Its success callback parses the JSON into a
- * Company, posts it, and then starts a second request for products, keyed by the company's own
- * fair symbol and id plus the stored DFC path id. If the company request fails, null is posted to
- * all three fields; if only the product request fails, only the highlight list gets null. Values
- * are set with postValue, so the callbacks may run on any thread.
+ * Company, posts it, and then requests the first page of products, keyed by the company's own
+ * fair symbol and id plus the stored DFC path id. Further pages are requested with
+ * loadMoreProductHighlights and appended to the highlight list. If the company request fails,
+ * null is posted to the company, product info and highlight fields; if only the first product
+ * page fails, only the highlight list gets null, and a failed later page leaves the list as it
+ * is. Values are set with postValue, so the callbacks may run on any thread.
  */
 package com.dorbefen.hktdcfair.feature.tradefairs.exhibitor;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = "ViewModel";
     /**
+     * The highlight list is fetched page by page, starting from the page number and with the page
+     * size that the product request has always used.
+     */
+    private static final int HIGHLIGHT_FIRST_PAGE = 1;
+    private static final int HIGHLIGHT_PAGE_SIZE = 11;
+    /**
      * Set only through setDfcPathId. It is read when the company response arrives, not when the
      * request is sent.
      */
@@ -46,11 +54,27 @@
     private MutableLiveData<Company> mCompany;
     private MutableLiveData<List<ProductItem>> mMutableLiveProductHightlight;
     private MutableLiveData<FairSearchProductInfo> mFairSearchAllProductInfo;
+    private MutableLiveData<Boolean> mHasMoreProductHighlights;
+
+    /**
+     * Paging state of the highlight list, guarded by mHighlightLock because the callbacks may run
+     * on any thread. mHighlightGeneration is raised for every company load so that pages that
+     * belong to an earlier company are dropped.
+     */
+    private final Object mHighlightLock = new Object();
+    private final List<ProductItem> mHighlightItems = new ArrayList<>();
+    private String mHighlightFairSymbol;
+    private String mHighlightCompanyId;
+    private String mHighlightDfcPathId;
+    private int mHighlightNextPage = HIGHLIGHT_FIRST_PAGE;
+    private boolean mHighlightHasMore = false;
+    private int mHighlightGeneration = 0;
 
     public FairExhibitorDetailViewModel() {
         mCompany = new MutableLiveData<>();
         mMutableLiveProductHightlight = new MutableLiveData<>();
         mFairSearchAllProductInfo = new MutableLiveData<>();
+        mHasMoreProductHighlights = new MutableLiveData<>();
     }
 
     /**
@@ -72,6 +96,19 @@
 
     private void setProductsHighlight(List<ProductItem> list) {
         mMutableLiveProductHightlight.postValue(list);
+    }
+
+    /**
+     * Tells whether loadMoreProductHighlights can fetch another page. False is posted when a new
+     * company starts loading, when a load fails before any page arrived, and when a page comes
+     * back without products.
+     */
+    public LiveData<Boolean> getHasMoreProductHighlights() {
+        return mHasMoreProductHighlights;
+    }
+
+    private void setHasMoreProductHighlights(boolean hasMore) {
+        mHasMoreProductHighlights.postValue(hasMore);
     }
 
     public MutableLiveData<FairSearchProductInfo> getAllProductInfo() {
@@ -112,9 +149,9 @@
                 // the product info.
                 final String dfcPathId = mDfcPathId;
 
-                // This starts the second request before the product info is posted. The two
+                // This starts the first highlight page before the product info is posted. The two
                 // results reach observers independently and in no fixed order.
-                retrieveProductHighlightData(fairSymbol,companyId,dfcPathId);
+                startProductHighlights(fairSymbol, companyId, dfcPathId);
 
                 FairSearchProductInfo productInfo = new FairSearchProductInfo(fairSymbol,
                         companyId, dfcPathId, country, boothNumber, supplierName,
@@ -129,7 +166,12 @@
                 // still pending.
                 setmFairSearchExhibitorSuppliersDetail(null);
                 setFairSearchAllProductInfo(null);
-                setProductsHighlight(null);
+                synchronized (mHighlightLock) {
+                    // Pages still pending for the previous company are dropped as well.
+                    resetProductHighlightsLocked();
+                    setProductsHighlight(null);
+                    setHasMoreProductHighlights(false);
+                }
             }
         });
     }
@@ -146,7 +188,64 @@
         return mDfcPathId;
     }
 
-    private void retrieveProductHighlightData(final String fairSymbol, String companyId, String dfcPathId) {
+    /**
+     * Requests the next page of highlighted products for the company loaded last. Its products are
+     * appended to the list posted through getProductsHighlight. Returns false, without sending
+     * anything, when no page has arrived yet or the last page came back empty.
+     */
+    public boolean loadMoreProductHighlights() {
+        final String fairSymbol;
+        final String companyId;
+        final String dfcPathId;
+        final int page;
+        final int generation;
+        synchronized (mHighlightLock) {
+            if (!mHighlightHasMore) {
+                return false;
+            }
+            fairSymbol = mHighlightFairSymbol;
+            companyId = mHighlightCompanyId;
+            dfcPathId = mHighlightDfcPathId;
+            page = mHighlightNextPage;
+            generation = mHighlightGeneration;
+        }
+        retrieveProductHighlightData(fairSymbol, companyId, dfcPathId, page, generation);
+        return true;
+    }
+
+    private void startProductHighlights(String fairSymbol, String companyId, String dfcPathId) {
+        final int generation;
+        synchronized (mHighlightLock) {
+            generation = resetProductHighlightsLocked();
+            // Later pages reuse this key, so a new dfcPathId only applies to the next company.
+            mHighlightFairSymbol = fairSymbol;
+            mHighlightCompanyId = companyId;
+            mHighlightDfcPathId = dfcPathId;
+            setHasMoreProductHighlights(false);
+        }
+        retrieveProductHighlightData(fairSymbol, companyId, dfcPathId, HIGHLIGHT_FIRST_PAGE, generation);
+    }
+
+    private int resetProductHighlightsLocked() {
+        mHighlightItems.clear();
+        mHighlightFairSymbol = null;
+        mHighlightCompanyId = null;
+        mHighlightDfcPathId = null;
+        mHighlightNextPage = HIGHLIGHT_FIRST_PAGE;
+        mHighlightHasMore = false;
+        return ++mHighlightGeneration;
+    }
+
+    /**
+     * A response counts only if it is for the current company and for the page that comes next;
+     * a page that already arrived through a repeated request is not appended again.
+     */
+    private boolean isCurrentHighlightPageLocked(int page, int generation) {
+        return generation == mHighlightGeneration && page == mHighlightNextPage;
+    }
+
+    private void retrieveProductHighlightData(final String fairSymbol, String companyId, String dfcPathId,
+                                              final int page, final int generation) {
         SearchApiWrapper  api = SearchApiWrapper.newInstance();
         Map<String, String> mapParams= new HashMap<>();
         mapParams.put("fairSymbol", fairSymbol);
@@ -157,7 +256,7 @@
         mapParams.put("includeCompanyId",companyId);
 
 
-        Call<ResponseBody> call = api.getService().<ResponseBody>searchProducts(mapParams , 1, 11);
+        Call<ResponseBody> call = api.getService().<ResponseBody>searchProducts(mapParams , page, HIGHLIGHT_PAGE_SIZE);
 
         call.enqueue(new DORBEFENRetrofitCallback<ResponseBody>() {
             @Override
@@ -183,12 +282,33 @@
                    }
 
                 }
-                setProductsHighlight(list);
+                synchronized (mHighlightLock) {
+                    if (!isCurrentHighlightPageLocked(page, generation)) {
+                        return;
+                    }
+                    mHighlightItems.addAll(list);
+                    mHighlightNextPage = page + 1;
+                    // An empty page marks the end of the highlights.
+                    mHighlightHasMore = !list.isEmpty();
+                    // Posting under the lock keeps snapshots in the order the pages were appended.
+                    setProductsHighlight(new ArrayList<>(mHighlightItems));
+                    setHasMoreProductHighlights(mHighlightHasMore);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                setProductsHighlight(null);
+                synchronized (mHighlightLock) {
+                    if (!isCurrentHighlightPageLocked(page, generation)) {
+                        return;
+                    }
+                    // A failed later page keeps the products already shown and can be requested
+                    // again; only a failed first page clears the list.
+                    if (page == HIGHLIGHT_FIRST_PAGE) {
+                        setProductsHighlight(null);
+                        setHasMoreProductHighlights(false);
+                    }
+                }
             }
         });
     }
